The example always runs Fen2015 with the same hard-coded parameters (zita 1, lambda 0.5, alpha 0.8, h_max 5), and its documentation says the command-line arguments are not used. Trying another consensus threshold or round limit means editing and recompiling the example. It should accept overrides on the command line as name=value for those four parameters. With no arguments it keeps today's defaults. Any unknown name or unreadable value should stop the run with a short usage message on standard error. Before the rounds, it should print the parameter values actually in use, so every printed run can be reproduced.

Right now `main` fills a `Configuration` with four fixed values: "zita" and "lambda" and "alpha" as floats (1f, 0.5f, 0.8f) and "h_max" as the integer 5. It then runs `Fen2015` and never looks at `args`. The Javadoc states this outright with "@param args not used". For an example meant to show how the model behaves, that is the obvious gap. The interesting question is how consensus and the number of rounds react to the threshold and the feedback parameters, and the only way to vary them is to change the source.

I want the defaults to stay exactly where they are and be set first. Each argument is then applied on top of them. A run with no arguments configures the model the same way as today. The only change in that case is a short block that echoes the four parameter values before the round lines. I print the values back with `configuration.getValue(parameter)`, which the file already uses for "preferences", so the output records the setting that was actually used.

The arguments take the form name=value. A small helper splits each one at the first '='. It rejects the argument if there is no '=' or the name is empty. It also rejects any name that is not one of the four parameters. I keep those names in one static array, `PARAMETERS`, so the same list drives validation, the usage text and the echo. The type has to match what the defaults put in. "h_max" goes through `Integer.parseInt`, which boxes to an Integer just like the literal 5. The others go through `Float.parseFloat`, which boxes to a Float like 1f. Passing a Double or a String instead would probably break a cast inside the model, so this matters. `Float.parseFloat` happily reads "NaN" and "Infinity", and neither makes sense as a weight or threshold, so the helper rejects them too. A `NumberFormatException` counts as an invalid argument.

On an invalid argument, `main` prints the offending argument and a usage line listing the accepted names to standard error, then returns before the model runs. I prefer stopping to silently ignoring the bad argument. A typo such as "aplha=0.9" would otherwise run with the default and look like a real result. Checking for a leading '-' or supporting flag syntax would be more than this example needs.

I do not check ranges such as alpha lying in [0, 1] or h_max being positive. The limits belong to the model, which probably has its own expectations, and guessing them here could contradict it. Parsing and naming are the only things the example can judge with certainty. The name is trimmed and so is the value, so "alpha = 0.9" passed as one quoted argument still works. A later argument for the same name overrides an earlier one, because they are applied in order.

Here are two examples. With no arguments, today's program prints the rounds, the result and the final preferences. Afterwards it prints "zita = 1.0", "lambda = 0.5", "alpha = 0.8" and "h_max = 5" first, followed by the same rounds and result. With "alpha=0.9 h_max=3", the configuration holds the Float 0.9 under "alpha" and the Integer 3 under "h_max", while zita and lambda keep 1.0 and 0.5. The model then runs with the higher threshold and at most that round limit. With "beta=1", nothing runs, and the error stream shows "Invalid argument: beta=1" plus the usage line.

The other changes are an import of `java.util.Arrays` for the membership check and updated Javadoc on `main`. The current comment that args are not used would become false, so it now describes the overrides. A test should pin down a few cases. No arguments must reproduce the defaults. "h_max=3" must store an Integer and "lambda=0.2" a Float. Unknown names, a missing '=', "alpha=abc" and "alpha=NaN" must all be rejected before the model is run.

@@ -7,6 +7,7 @@
 import brilato.domain.fuzzyset.FuzzySet;
 import brilato.structure.Structure;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -15,9 +16,14 @@
  */
 public class Fen2015Example {
 
+	/** Names of the model parameters that may be given on the command line as name=value. */
+	private static final String[] PARAMETERS = { "zita", "lambda", "alpha", "h_max" };
+
 	/**
 	 * Builds the problem, runs the model and prints its rounds, result and final preferences.
-	 * @param args not used
+	 * Each argument of the form name=value, with name one of zita, lambda, alpha and h_max,
+	 * replaces the default value of that parameter.
+	 * @param args parameter overrides; with none the defaults are used
 	 */
 	public static void main(String[] args) {
 		FuzzySet five = new FuzzySet("none", "low", "medium", "high", "perfect");
@@ -45,6 +51,17 @@
 		configuration.setValue("lambda", 0.5f);
 		configuration.setValue("alpha", 0.8f);
 		configuration.setValue("h_max", 5);
+		for (String arg : args) {
+			if (!applyParameter(configuration, arg)) {
+				System.err.println("Invalid argument: " + arg);
+				System.err.println("Usage: Fen2015Example [name=value ...] with name one of "
+						+ String.join(", ", PARAMETERS));
+				return;
+			}
+		}
+		for (String parameter : PARAMETERS) {
+			System.out.println(parameter + " = " + configuration.getValue(parameter));
+		}
 
 		Fen2015 model = new Fen2015();
 		Map<EResultElements, Object> result = model.execute(configuration, preferences, experts,
@@ -66,4 +83,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets on the configuration the parameter given as name=value.
+	 * @param configuration configuration to change
+	 * @param arg argument of the form name=value
+	 * @return false if the name is unknown or the value cannot be read
+	 */
+	private static boolean applyParameter(Configuration configuration, String arg) {
+		int separator = arg.indexOf('=');
+		if (separator <= 0) {
+			return false;
+		}
+		String name = arg.substring(0, separator).trim();
+		String value = arg.substring(separator + 1).trim();
+		if (!Arrays.asList(PARAMETERS).contains(name)) {
+			return false;
+		}
+		try {
+			if ("h_max".equals(name)) {
+				configuration.setValue(name, Integer.parseInt(value));
+			} else {
+				float number = Float.parseFloat(value);
+				if (Float.isNaN(number) || Float.isInfinite(number)) {
+					return false;
+				}
+				configuration.setValue(name, number);
+			}
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
+	}
 }
